Tapping the register button on the guest account upgrade panel twice in quick succession opens the phone registration page twice. Every tap launches the page immediately, even when an earlier page is still open and has not reported back. The user ends up with stacked registration pages, and each may deliver its own result.

A tap should open the page only once. Further taps are ignored until the page reports back. If an open page never reports a result, the button must become usable again after a short time so the user is never locked out.

Today `onClick` does one thing. When the view is `regButton`, it calls `SapiWebActivityNew.startHorizontalScreenLogin` with login type 5 and `this` as the callback. No state is kept between taps. A double tap, or a second tap while the activity transition is still running, starts a second registration page stacked on the first. Both pages report to `onLoginResult` on this same object. If the user completes registration on one, it can start the verify task and show the loading text. A late success from the other page would then start a second verify. Nothing on the controller knows a page is already pending.

So the controller needs to remember that it has opened the page and has not heard back. `onLoginResult` is the one place the page reports to. That gives a clear point to clear the state: the page is pending from the tap until the first call into `onLoginResult`, whatever its `returnCode`.

The obvious way is to disable the button while a page is pending, but I do not want that. The controller can only learn that the page is finished through `onLoginResult`. I cannot rule out that the page gets dismissed, for example by the back key, without calling back. In that case a disabled button would stay disabled for the life of the panel, and the guest could not upgrade at all. A plain time debounce on its own is also not ideal. It would block a legitimate retry right after a quick failure toast, even though the page has clearly reported by then.

I will combine the two ideas. A `pageOpen` flag is set on launch and cleared at the top of `onLoginResult`. A launch timestamp is taken from `SystemClock.elapsedRealtime`. A small check decides whether a tap may launch. It may when no page is pending. It may also when the pending page has gone at least the guard window, 1500 ms, without reporting; in that case I treat that page as abandoned. `elapsedRealtime` is the right clock here because it is monotonic and is not affected by the user changing the wall clock. That needs a new `android.os.SystemClock` import, which is part of the standard platform. Ignored taps and relaunches after an abandoned page are logged with the same `Logger.log` tag the failure path already uses, so the behaviour can be traced.

Here is an example of double tapping 200 ms apart. Under the present lines both taps call `startHorizontalScreenLogin`, so two pages open. Under the new lines the first tap sets `pageOpen` and records the time. At the second tap `pageOpen` is true and 200 is less than 1500, so the tap is logged as ignored and returns without launching.

Now take a normal retry. The user opens the page and registration fails. `onLoginResult` runs with a non-zero code and shows the toast, and the user taps again 500 ms later. `pageOpen` was cleared when the result arrived, so the launch happens at once, exactly as it does today. If instead the page vanished without any callback and the user taps 2000 ms after the launch, the check sees 2000 is not less than 1500. It logs that the previous page gave no result and opens a fresh one.

There is one launch failure case. If `startHorizontalScreenLogin` throws, `pageOpen` would stay set and block taps for the guard window with no page showing. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they see today.

Some other edge cases stay as they are. If an abandoned page later reports anyway while a newer page is open, its result is handled as today. It also clears `pageOpen`, which at worst lets one more tap through early. That is the same as today's behaviour, not a regression. The success path, the null session toast, the loading text and the `RegLoginCallback` hand-off are untouched. `onLoginResult` still processes every result it receives; only the clearing of the flag is placed in front of the existing logic.

Callers are not affected. `AccountUpgradeController` builds this object with itself as both controller and listener and then calls `initView()` again. `initView` and the constructor do not change. The new fields live on the object, not on the view, so the guard keeps working even after `initView` inflates a new button. The class header comment will gain a sentence on the tap guard so it still describes the class fully.

A test should pin down several things. Two clicks within 1500 ms produce one launch. A click after `onLoginResult` is called, with either code, launches immediately. A click at or past 1500 ms with no result launches again. A throwing launch leaves the next click free to launch.

@@ -3,10 +3,13 @@
  * new account to a guest. The page reports to onLoginResult on this object. On success the current
  * passport session is verified, and RegLoginCallback passes the outcome to the LoginResultListener
  * given to the constructor. Failures only show a toast.
+ * While an opened page has not reported back, further taps are ignored for a short guard window so
+ * a double tap opens only one page; a page that never reports stops blocking once the window ends.
  */
 package com.baidu.platformsdk.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 	View view;
 	private Button regButton;
 	private Context context;
+	/**
+	 * Time, in milliseconds, during which a pending registration page blocks further taps. After it
+	 * the page is taken as left without a result and a tap may open a new one.
+	 */
+	private static final long RELAUNCH_GUARD_MS = 1500L;
+	/** True from the moment the page is opened until it reports through onLoginResult. */
+	private boolean pageOpen;
+	/** SystemClock.elapsedRealtime of the last time the page was opened. */
+	private long lastLaunchTime;
 	LoginResultListener listener;	
 	
 	public BindRegPhoneController(BaseController controller, LoginResultListener listener) {
@@ -57,13 +69,42 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == regButton) {
-			// Passes this object so the page's result comes back through onLoginResult.
-			SapiWebActivityNew.startHorizontalScreenLogin(controller.manager.activity, 5, this);
+			long now = SystemClock.elapsedRealtime();
+			if (!canLaunch(now)) {
+				Logger.log("BaiduPlatformSDK", "reg page still open, click ignored");
+				return;
+			}
+			if (pageOpen) {
+				Logger.log("BaiduPlatformSDK", "previous reg page gave no result, opening again");
+			}
+			pageOpen = true;
+			lastLaunchTime = now;
+			try {
+				// Passes this object so the page's result comes back through onLoginResult.
+				SapiWebActivityNew.startHorizontalScreenLogin(controller.manager.activity, 5, this);
+			} catch (RuntimeException e) {
+				// No page was opened, so the next tap must not be blocked.
+				pageOpen = false;
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * A tap may open the page when none is pending, or when the pending one has gone
+	 * RELAUNCH_GUARD_MS without reporting back.
+	 */
+	private boolean canLaunch(long now) {
+		if (!pageOpen) {
+			return true;
+		}
+		return now - lastLaunchTime >= RELAUNCH_GUARD_MS;
 	}
 
 	@Override
 	public final void onLoginResult(int returnCode, String message) {
+		// The page has reported, so the next tap may open it again straight away.
+		pageOpen = false;
 		if (returnCode == 0) {
 			// As in AccountBindController, a null session is reported as a login failure.
 			SapiAccount session = SapiAccountManager.getInstance().getSession();
